The player health bar gives very little feedback. When a player takes a hit, the fill jumps straight to the new length, so it is hard to see how much health was just lost. The bar also stays the same green whether the player is at full health or about to die. Please make health loss readable at a glance: recently lost health should stay visible briefly and then drain away, and the bar's colour should warn when health gets low and again when it becomes critical. Healing should show up immediately.

The health section of `draw()` computes one width, `Math.max(0, Math.min((int)(25 * player.getHealth()), 25))`, and draws a single quad of that width. The top vertices are 0xC8/0xFF/0x52 and the bottom ones 0x55/0x91/0x2F. Every frame is drawn from the current health value and nothing else, so the bar has no memory. A hit that takes health from 1.0 to 0.6 shrinks the fill from 25 px to 15 px between two frames. In a game where damage arrives in sudden bursts, that change is easy to miss.

Colour gives no help either. The gradient is fixed, so 0.9 and 0.1 differ only in length. At 0.1 the fill is 2 px, and at that size length alone says almost nothing.

I want two behaviours in the bar. The first is a damage trail: when health drops, the lost section stays drawn in a pale colour to the right of the fill, holds for a short time, and then shrinks toward the real value. The second is a colour that depends on health: the current green above one half, yellow from one half down to a quarter, and red at a quarter and below. Healing skips the trail and the trail jumps straight to the new value. A trail that grows would look like damage, and the player should see a heal right away.

The trail needs state that lasts between frames, so `PlayerUI` gets per-instance fields. `trailHealth` is the value the trail shows, and it starts at -1 to mean "not yet drawn". `lastHealth` is the health seen on the previous draw. `lastDamageTime` is when health last fell, and `lastDrawTime` is when the previous frame was drawn. These must be instance fields and not static ones like the textures, because each player has its own bar. Worm UIs extend this class and call `super.draw()`, so they get the behaviour without further work. All the new fields are private, so the subclass sees no change in its interface.

A helper, `updateDamageTrail(double health)`, runs once per frame before the fills are drawn. If the trail has not started yet, or health is at or above the trail, the trail is set to the health. That covers the first frame, healing, and the steady state. Otherwise, if health is lower than on the previous frame, a hit just happened: the damage time is stamped and the trail holds. If neither case applies and more than `DAMAGE_TRAIL_DELAY` milliseconds have passed since the last hit, the trail moves down by `DAMAGE_TRAIL_SPEED` times the seconds since the previous draw. It is clamped with `Math.max` so it never falls below the real health. Finally `lastHealth` and `lastDrawTime` are updated.

The time comes from `System.currentTimeMillis()`, which is in the standard library. I considered counting frames to avoid wall-clock time, but the drain speed would then depend on the frame rate, and nothing in this class knows the frame rate.

The sequence matters when a second hit lands while the trail is still draining. Health is below the trail and below `lastHealth`, so the damage time is stamped again and the trail freezes at its current, higher value. The pale section then shows both losses together, which is what a player would want to see. If `draw()` is not called for a long time, for example while the game is paused, the first elapsed value after the pause is large. The clamp to `health` keeps that from overshooting, so the trail simply lands on the real value.

To keep the pixel logic in one place, the clamping moves into a static `barWidth(double health)`. It returns `Math.max(0, Math.min((int) (HEALTH_BAR_WIDTH * health), HEALTH_BAR_WIDTH))`. With `HEALTH_BAR_WIDTH` at 25 this is the old expression, now applied to both the health fill and the trail fill. I keep `player.getHealth()` in a `double` local, not a narrower type, so that `HEALTH_BAR_WIDTH * health` stays at least as precise as `25 * player.getHealth()`. A health of 0.6 still gives 15 px. The 3 px height becomes `HEALTH_BAR_HEIGHT`, since both quads now use it. I also pull out `barX` and `barY` for the repeated `positionHealthBar.x + 2` and `positionHealthBar.y + 2`. The geometry of the fill itself does not change.

The colour choice goes into a static `setHealthColor(double health, boolean top)`. It issues one `glColor3ub` call. The red band is tested first with `health <= HEALTH_CRITICAL`, then the yellow band with `health <= HEALTH_WARNING`, and the rest falls through to the original green pair, so a healthy player looks exactly as before. Each band keeps the light-top, dark-bottom pattern so the gradient effect survives. I use one method with a flag rather than returning colour arrays, because the calls sit between `glVertex2i` calls inside `glBegin`, and a direct GL call fits the surrounding code best.

The trail is drawn first, as its own quad within the same `GL_QUADS` block, and only when `trailWidth > healthWidth`. It covers the span from `barX + healthWidth` to `barX + trailWidth`, so it never overlaps the fill and the drawing order does not affect the result. Its flat colour is 0xFF/0xF0/0xC8, a pale cream that stands out against the green, yellow and red fills. The block still ends with `glColor3f(1, 1, 1)` and re-enables texturing, so the aim cross and the weapon symbol drawn later are not tinted. I change the existing comment from "quad" to "quads", because there may now be two.

Here are two concrete cases. Full health takes a hit down to 0.6. Today the next frame shows a 15 px green fill and nothing else. With the change, the next frame shows a 15 px green fill (0.6 is above 0.5) and a 10 px cream segment from 15 to 25 px. The segment holds for 400 ms and then drains at 0.5 health per second, so the 0.4 gap closes in about 0.8 s. In the second case health goes from 0.4 down to 0.2. Today the fill is 5 px and green. With the change it is 5 px and red, because 0.2 is at or below 0.25, and a cream trail covers 5 to 10 px. Health of 0.3 gives a 7 px yellow fill.

Edge cases. Health above 1 or below 0 is still clamped to 0..25 px by `barWidth`, as before. A negative health on the very first frame sets the trail to that negative value, which is below zero, so the next frame takes the "not yet drawn" branch again and copies health over. This is harmless and draws an empty bar, as today. Exactly 0.5 counts as yellow and exactly 0.25 as red, which follows from the `<=` comparisons.

Only the health bar is in scope. The charging bar and the aim cross are not touched, and neither is the static `init()` that `Player` calls. A test of the timing logic should check the following: the trail equals health on the first update; a drop holds the trail for the delay; after the delay the trail decreases at the configured rate and stops at health; an increase snaps the trail up at once; and `barWidth` returns 15 for 0.6, 0 for negative values and 25 for values above 1. The colour bands should be checked at the 0.5 and 0.25 boundaries.

@@ -9,7 +9,9 @@
 import org.lwjgl.opengl.GL;
 
 /**
- * Renders a player ui element on screen
+ * Renders a player ui element on screen.
+ * The health bar changes color with the health level and shows recently lost health
+ * as a trail which shrinks after a short delay.
  */
 public class PlayerUI {
 
@@ -18,6 +20,24 @@
 	
 	/** cross to be displayed for aiming */
 	private static SmallTexture textureAimCross = null;
+
+	/** Width of the health fill in pixels at full health */
+	private static final int HEALTH_BAR_WIDTH = 25;
+
+	/** Height of the health fill in pixels */
+	private static final int HEALTH_BAR_HEIGHT = 3;
+
+	/** Time in milliseconds the damage trail stays before it starts to shrink */
+	private static final long DAMAGE_TRAIL_DELAY = 400;
+
+	/** Speed in health per second at which the damage trail shrinks */
+	private static final double DAMAGE_TRAIL_SPEED = 0.5;
+
+	/** Health at or below which the bar turns yellow */
+	private static final double HEALTH_WARNING = 0.5;
+
+	/** Health at or below which the bar turns red */
+	private static final double HEALTH_CRITICAL = 0.25;
 
 	/**
 	 * Static initialization
@@ -33,12 +53,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Set the gl color for the health fill depending on the health level
+	 * @param health the current health
+	 * @param top true for the light top color, false for the dark bottom color
+	 */
+	private static void setHealthColor(double health, boolean top) {
+		if (health <= HEALTH_CRITICAL) {
+			if (top) {
+				GL.glColor3ub((byte) 0xFF, (byte) 0x6E, (byte) 0x52);
+			} else {
+				GL.glColor3ub((byte) 0x91, (byte) 0x2F, (byte) 0x2F);
+			}
+		} else if (health <= HEALTH_WARNING) {
+			if (top) {
+				GL.glColor3ub((byte) 0xFF, (byte) 0xE0, (byte) 0x52);
+			} else {
+				GL.glColor3ub((byte) 0x91, (byte) 0x7A, (byte) 0x2F);
+			}
+		} else {
+			if (top) {
+				GL.glColor3ub((byte) 0xC8, (byte) 0xFF, (byte) 0x52);
+			} else {
+				GL.glColor3ub((byte) 0x55, (byte) 0x91, (byte) 0x2F);
+			}
+		}
+	}
+
+	/**
+	 * Width in pixels of a health fill, clamped to 0..HEALTH_BAR_WIDTH
+	 * @param health the health value to convert
+	 * @return the width in pixels
+	 */
+	private static int barWidth(double health) {
+		return Math.max(0, Math.min((int) (HEALTH_BAR_WIDTH * health), HEALTH_BAR_WIDTH));
+	}
 	
 	/** Reference to player object */
 	private Player player = null;
 	
 	/** Reference to GameField */
 	private GameField gameField = null;
+
+	/** Health value shown by the damage trail, -1 before the first draw */
+	private double trailHealth = -1;
+
+	/** Health seen in the previous draw call */
+	private double lastHealth = -1;
+
+	/** Time of the last health loss in milliseconds */
+	private long lastDamageTime = 0;
+
+	/** Time of the previous draw call in milliseconds */
+	private long lastDrawTime = 0;
 
 	/**
 	 * Constructor
@@ -67,19 +135,33 @@
 				position.y + 20);
 		textureHealthBar.draw(positionHealthBar.x, positionHealthBar.y);
 		
-		// The health fill is clamped to 0..25 px. A health of 0.6 gives 15 px.
-		int healthWidth = Math.max(0, Math.min((int)(25 * player.getHealth()), 25));
-		// Texturing is off for the plain quad and back on afterwards. The color is reset to white
+		// The fills are clamped to 0..HEALTH_BAR_WIDTH px. A health of 0.6 gives 15 px.
+		double health = player.getHealth();
+		updateDamageTrail(health);
+		int healthWidth = barWidth(health);
+		int trailWidth = barWidth(trailHealth);
+		int barX = positionHealthBar.x + 2;
+		int barY = positionHealthBar.y + 2;
+		// Texturing is off for the plain quads and back on afterwards. The color is reset to white
 		// so later textured draws are not tinted.
 		GL.glDisable(GL.GL_TEXTURE_2D);
 		GL.glBegin(GL.GL_QUADS);
+		// Health lost recently stays visible right of the fill until the trail catches up.
+		if (trailWidth > healthWidth) {
+			GL.glColor3ub((byte) 0xFF, (byte) 0xF0, (byte) 0xC8);
+			GL.glVertex2i(barX + healthWidth, barY);
+			GL.glVertex2i(barX + trailWidth, barY);
+			GL.glVertex2i(barX + trailWidth, barY + HEALTH_BAR_HEIGHT);
+			GL.glVertex2i(barX + healthWidth, barY + HEALTH_BAR_HEIGHT);
+		}
 		// Per-vertex colors give a gradient from light at the top to dark at the bottom.
-		GL.glColor3ub((byte) 0xC8, (byte) 0xFF, (byte) 0x52);
-		GL.glVertex2i(positionHealthBar.x + 2, positionHealthBar.y + 2);
-		GL.glVertex2i(positionHealthBar.x + 2 + healthWidth, positionHealthBar.y + 2);
-		GL.glColor3ub((byte) 0x55, (byte) 0x91, (byte) 0x2F);
-		GL.glVertex2i(positionHealthBar.x + 2 + healthWidth, positionHealthBar.y + 2 + 3);
-		GL.glVertex2i(positionHealthBar.x + 2, positionHealthBar.y + 2 + 3);
+		// The hue goes from green over yellow to red as health drops.
+		setHealthColor(health, true);
+		GL.glVertex2i(barX, barY);
+		GL.glVertex2i(barX + healthWidth, barY);
+		setHealthColor(health, false);
+		GL.glVertex2i(barX + healthWidth, barY + HEALTH_BAR_HEIGHT);
+		GL.glVertex2i(barX, barY + HEALTH_BAR_HEIGHT);
 		GL.glColor3f(1, 1, 1);
 		GL.glEnd();
 		GL.glEnable(GL.GL_TEXTURE_2D);
@@ -171,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Update the damage trail for the current health.
+	 * Healing moves the trail up at once, a loss holds it for DAMAGE_TRAIL_DELAY
+	 * and then lets it shrink at DAMAGE_TRAIL_SPEED until it reaches the health.
+	 * @param health the current health
+	 */
+	private void updateDamageTrail(double health) {
+		long now = System.currentTimeMillis();
+		if (trailHealth < 0 || health >= trailHealth) {
+			// First draw or healing: the trail follows the health directly.
+			trailHealth = health;
+		} else if (health < lastHealth) {
+			// A new hit restarts the delay, the trail keeps its current value.
+			lastDamageTime = now;
+		} else if (now - lastDamageTime > DAMAGE_TRAIL_DELAY) {
+			double elapsed = (now - lastDrawTime) / 1000.0;
+			trailHealth = Math.max(health, trailHealth - DAMAGE_TRAIL_SPEED * elapsed);
+		}
+		lastHealth = health;
+		lastDrawTime = now;
+	}
+
 	public void dispose() {
 	}
 
